The update check builds its query string by hand and only escapes spaces in the device model. Any other special character in a value, such as '&', '#', '+', '(' or a non-ASCII letter, goes into the request raw. The server can then split the query in the wrong place or read a different model or version. A missing MIDlet-Version is sent as the literal word "null". An UpdatePath that already carries its own query gets a second '?'.

Every value sent in the check should arrive at the server exactly as the phone reports it.

Today run() reads the model from microedition.platform and walks it with indexOf(" "). It replaces each space with %20 and leaves every other character alone. The revision and the four network codes are not escaped at all. Everything is then glued together with string concatenation as path + "?model=" + model + "&revision=" + revision and so on, and passed to getIniFile. That concatenation is the only place where the request URL is formed, so it is where the values can go wrong.

Only spaces are escaped, so any value holding a query delimiter corrupts the request. Take a platform string like "Model X1 (A&B)". Under the present lines it becomes "model=Model%20X1%20(A&B)&revision=...". A server parsing that query sees a model of "Model X1 (A" and a stray parameter named "B)". A revision such as "1.0+beta" reaches the server unescaped, and a standard query decoder turns the '+' into a space. A '#' anywhere would cut off the rest of the query as a fragment. None of this can be ruled out, because the platform string is whatever the firmware reports and the version is whatever the descriptor says.

Two smaller gaps sit in the same concatenation. getAppProperty returns null when the attribute is missing, and string concatenation turns that into the four characters "null", so the server is told the revision is "null". The query is also always opened with '?', so an UpdatePath that carries fixed parameters of its own ends up with two question marks.

I want one routine that percent-encodes a value the way query strings expect. It should leave letters, digits and the unreserved marks '-', '_', '.' and '~' alone, and turn every other character into %XX escapes of its UTF-8 bytes. The platform has no URLEncoder, so the encoding has to be written here. I write the bytes out by hand from the char value: one byte below 0x80, two below 0x800, three otherwise, with a proper four-byte sequence when a high surrogate is followed by a low one. That avoids depending on which encodings getBytes supports on a given device, and it keeps the helper free of checked exceptions. A small static table of upper-case hex digits does the nibble lookup.

Keeping the spirit of the loop and adding more characters to it is the alternative the present code suggests. That would mean one substring rebuild per special character, and a growing list of cases that is never complete. A single pass over the characters into a StringBuffer is both shorter and total. Nothing can slip through, because anything outside the unreserved set is escaped.

The screen size choice matters here. It is made from model.indexOf("Aino"), indexOf("U10") and indexOf("U100"), and today those checks run on the model after its spaces have become %20. The substrings contain no spaces, so that happens to work. Once every character is escaped, the test has to run on the raw name. So the model stays raw until the query is assembled, and encoding happens only at the point of appending. The screen size checks themselves stay exactly as they are. screensize and type are fixed words from this method, so they need no encoding, and I append them as they are.

For the query itself I use a StringBuffer seeded with path. If path has no '?' yet, I append one. If it already has one, I append '&' so the device parameters extend the existing query. The parameter names and their order stay as today: model, revision, screensize, type, mcc, mnc, cmcc, cmnc. A server that reads them by name, or even by position, sees the same layout. A missing revision becomes an empty value instead of "null". The four network codes still default to "0" when the property is absent. I fold the four copies of get-then-null-check into one small helper so the defaults live in a single spot, and its result is still the same "0".

Here is the first example in full. With the model "Model X1 (A&B)" the present lines send "model=Model%20X1%20(A&B)", and the new lines send "model=Model%20X1%20%28A%26B%29". A plain name like "Phone Z2" goes out as "Phone%20Z2" under both, because the space is still written as %20 and never as '+'. Servers that already decode the current requests correctly keep seeing the same value for such models.

The second example is the revision. "1.0+beta" is sent raw today and decoded by a standard server as "1.0 beta". Afterwards it is sent as "1.0%2Bbeta" and decoded back to "1.0+beta". An ordinary "1.2.3" is identical under both, since digits and dots are unreserved.

Some characters that pass through unchanged today will now be escaped, '/' for instance. A server that decodes its query parameters sees the same value either way. Only a server that compares the raw undecoded query text would notice, and that would be fragile anyway given how the spaces were already escaped.

A null model still fails. Today it fails at model.indexOf(" "), and afterwards it fails at the first indexOf in the screen size test. In both cases no request goes out. I leave that as it is, because it is about whether a check is possible at all, not about encoding values.

Lone surrogates, a high one without a following low one or a low one on its own, fall through to the three-byte branch. That mirrors what most lenient encoders do and at least produces a well-formed escape sequence. A well-formed pair is combined into its code point and written as four bytes, so a value containing characters outside the basic plane survives intact.

Nothing about the response handling changes. getIniFile still stores responseType and the Location header, update() still polls done and still times out after 80 polls. rejected() and failed() still report the last responseType, so the existing test that expects rejected() keeps its meaning. downloadUpdate() still hands updateUrl to platformRequest untouched. The header comment of the class says run() "builds a query", so I extend it to say the values are percent-encoded and how an existing query in UpdatePath is handled.

A test should feed the encoder a value mixing a space, '&', '+', '#', a two-byte letter like 'é' and a surrogate pair, and check the exact escaped string. It should also check that "A B C" still becomes "A%20B%20C". At the request level it should pin down three things. An UpdatePath with an existing '?' gets '&' before model. A missing MIDlet-Version yields "revision=&". And a model containing "Aino" with spaces around it still selects WQVGA while one containing "U100" does not.

@@ -2,8 +2,10 @@
  * Asks a server whether a newer version of the application exists, using one HTTP GET on a
  * background thread while the caller waits. update() reads the UpdatePath property, starts run()
  * on a new thread and polls the shared volatile done flag every 250 ms. run() builds a query of
- * device model, MIDlet version, screen size and network codes and calls getIniFile, which stores
- * the outcome in responseType and, on a temporary redirect, the Location header in updateUrl.
+ * device model, MIDlet version, screen size and network codes, percent-encoding every value and
+ * joining the query to UpdatePath with '&' when that path already carries one, and calls
+ * getIniFile, which stores the outcome in responseType and, on a temporary redirect, the Location
+ * header in updateUrl.
  * downloadUpdate() later passes updateUrl to platformRequest.
  */
 package com.sonyericsson.twitter;
@@ -25,6 +27,9 @@
 	volatile HttpConnection connection = null;
 	private volatile boolean wasBroken = false;
 	private volatile int responseType = 0; // 0: failed, 1: OK, 2: redirect, 3: rejected
+	/** Upper-case digits used when percent-encoding query values. */
+	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+			'B', 'C', 'D', 'E', 'F' };
 
 	public TwitterUpdater() {
 	}
@@ -121,26 +126,14 @@
 	public void run() {
 		try {
 			responseType = 0;
+			// The model stays raw here so the screen size test below sees the real name; it is
+			// encoded only when the query is assembled.
 			String model = System.getProperty("microedition.platform");
-			int index;
-			// Encode spaces in the model name for the query string
-			while ((index = model.indexOf(" ")) != -1) {
-				// Each space becomes %20, so "A B C" becomes "A%20B%20C".
-				model = model.substring(0, index) + "%20" + model.substring(index + 1);
-			}
 			String type = "hs";
-			String cmcc = System.getProperty("com.sonyericsson.net.cmcc");
-			if (cmcc == null)
-				cmcc = "0";
-			String cmnc = System.getProperty("com.sonyericsson.net.cmnc");
-			if (cmnc == null)
-				cmnc = "0";
-			String mcc = System.getProperty("com.sonyericsson.net.mcc");
-			if (mcc == null)
-				mcc = "0";
-			String mnc = System.getProperty("com.sonyericsson.net.mnc");
-			if (mnc == null)
-				mnc = "0";
+			String cmcc = propertyOrZero("com.sonyericsson.net.cmcc");
+			String cmnc = propertyOrZero("com.sonyericsson.net.cmnc");
+			String mcc = propertyOrZero("com.sonyericsson.net.mcc");
+			String mnc = propertyOrZero("com.sonyericsson.net.mnc");
 			String screenSize;
 			// Two model substrings select WQVGA, and the second match excludes models that also
 			// contain U100; every other model reports QVGA.
@@ -150,8 +143,20 @@
 				screenSize = "QVGA";
 			}
 			String revision = parent.getAppProperty("MIDlet-Version");
-			getIniFile(path + "?model=" + model + "&revision=" + revision + "&screensize=" + screenSize + "&type=" + type + "&mcc=" + mcc 
-					+ "&mnc=" + mnc + "&cmcc=" + cmcc + "&cmnc=" + cmnc);
+			if (revision == null)
+				revision = "";
+			StringBuffer query = new StringBuffer(path);
+			// UpdatePath may carry a query of its own; the device parameters then follow it.
+			query.append(path.indexOf('?') == -1 ? '?' : '&');
+			query.append("model=").append(encodeParam(model));
+			query.append("&revision=").append(encodeParam(revision));
+			query.append("&screensize=").append(screenSize);
+			query.append("&type=").append(type);
+			query.append("&mcc=").append(encodeParam(mcc));
+			query.append("&mnc=").append(encodeParam(mnc));
+			query.append("&cmcc=").append(encodeParam(cmcc));
+			query.append("&cmnc=").append(encodeParam(cmnc));
+			getIniFile(query.toString());
 
         	// After a timeout, done is already true, so run returns without setting it.
         	if (done) {
@@ -196,6 +201,52 @@
 	public boolean failed() {
 		return (responseType == 0);
 	}
+
+	// Reads a system property, reporting "0" when the phone does not provide it.
+	private static String propertyOrZero(String key) {
+		String value = System.getProperty(key);
+		return value == null ? "0" : value;
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Letters, digits and the unreserved marks '-', '_',
+	 * '.' and '~' stay as they are; everything else is escaped, so "A B C" still becomes
+	 * "A%20B%20C" while '&', '#' and '+' can no longer break the query.
+	 */
+	private static String encodeParam(String value) {
+		StringBuffer out = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~') {
+				out.append(c);
+			} else if (c < 0x80) {
+				appendEscaped(out, c);
+			} else if (c < 0x800) {
+				appendEscaped(out, 0xC0 | (c >> 6));
+				appendEscaped(out, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()
+					&& value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(++i) - 0xDC00);
+				appendEscaped(out, 0xF0 | (codePoint >> 18));
+				appendEscaped(out, 0x80 | ((codePoint >> 12) & 0x3F));
+				appendEscaped(out, 0x80 | ((codePoint >> 6) & 0x3F));
+				appendEscaped(out, 0x80 | (codePoint & 0x3F));
+			} else {
+				appendEscaped(out, 0xE0 | (c >> 12));
+				appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(out, 0x80 | (c & 0x3F));
+			}
+		}
+		return out.toString();
+	}
+
+	// Appends one byte as %XX with upper-case hex digits.
+	private static void appendEscaped(StringBuffer out, int b) {
+		out.append('%');
+		out.append(HEX[(b >> 4) & 0x0F]);
+		out.append(HEX[b & 0x0F]);
+	}
 	
 	
 }
